The terms and privacy policy links in the account phrase are found by searching the finished sentence for the label text, and only the first match counts. If a translation repeats a label's wording earlier, or one label contains the other, the wrong words become the link. A phrase that lacks a placeholder crashes the screen. Each link should sit exactly where the translated phrase places it, in any order, and every repeated placeholder should be a link. A missing placeholder should simply mean no such link. Style, tap behaviour and existing callers should stay as they are.

The method setupTermsAndPolicyText takes a phrase resource with the placeholders "$1" and "$2", replaces them with the two labels, and then tries to find out where the labels went. It does this by calling indexOf on the finished sentence. The phrase knows exactly where each link belongs, but that knowledge is lost as soon as replace returns a plain String.

Searching afterwards only works while each label is unique in the sentence. The existing comment admits that only the first occurrence is matched. A translator is free to use the same words in the surrounding text, and then the first occurrence is ordinary prose while the inserted label stays plain.

A label that contains the other one is worse. Take illustrative labels "Terms" and "Terms of Privacy" with the phrase "Read $2 and $1". The result is "Read Terms of Privacy and Terms", and indexOf returns 5 for both labels. The terms spans cover 5 to 10 and the privacy spans cover 5 to 21, so two ClickableSpans overlap. The real terms label at 26 to 31 gets no span at all.

A missing placeholder fails differently. With "I accept $2" and the labels "Terms" and "Privacy Policy", the sentence becomes "I accept Privacy Policy", and the search for "Terms" returns -1. The end index becomes 4, and setSpan throws on the range from -1 to 4. One incomplete translation therefore stops the whole screen from being set up.

The solution I want is to build the sentence and its spans in the same pass. I walk through the phrase, copy ordinary characters into a SpannableStringBuilder, and on reaching a placeholder append the label there. The start and end of the link are then the builder's length before and after that append, so nothing has to be searched for.

A smaller fix would be to look up the placeholder positions in the raw phrase and correct them for the inserted text. That needs an offset that depends on which placeholder comes first and on the label lengths, and it becomes awkward once a placeholder repeats. Using lastIndexOf would only move the mistake to sentences that repeat the words after the link. The single pass has neither problem and treats both links alike.

With the new code, "Read $2 and $1" gives a privacy link on 5 to 21 and a terms link on 26 to 31, with no overlap. "I accept $2" gives a privacy link on 9 to 23 and no terms link, and nothing throws. An ordinary phrase such as "I accept $1 and $2", with the labels "Terms" and "Privacy Policy", still gives 9 to 14 and 19 to 33, which is what the search finds today.

The two links differ only in placeholder, label and title resource, yet their spans and click handlers are written out twice. I put those three values in a small private class, PhraseLink, and let one routine style and attach any link. Both handlers already send TERMS_REQUEST_KEY, so I keep that key for both and pass only a different title resource. That request may matter to a server, so I do not touch it.

One detail of the spans has to change with the builder. The typeface span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. In a SpannableStringBuilder, text inserted at an inclusive end joins the span, so the bold font would spread over everything appended after the label. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the typeface as well, and the import of the inclusive flag is no longer needed.

A repeated placeholder needs care too. Today replace fills in every "$1", but only the first label becomes a link. In the new pass every occurrence does. Each one needs its own ClickableSpan, because calling setSpan again with the same object moves that span instead of adding a second one. For that reason createLinkClick returns a new object on each call. The typeface itself can be shared, so it is still loaded once and passed along.

Replacing in one pass also means that inserted labels are not scanned again. In the present chain, a terms label that happened to contain "$2" would have the privacy label substituted into it. This is unlikely, but it is good that a label is now always shown as it is written.

The click handlers have one small difference: the terms handler uses context?.let, while the privacy handler calls requireContext(). The shared handler keeps the first form, so a tap on the privacy link without a context would do nothing after the callback instead of throwing. A tap normally needs an attached view, so I do not expect this to be noticed. The callback still receives false before the request starts, and the underline is still switched off.

The signature of setupTermsAndPolicyText stays as it is. WelcomeFragment passes it a TextView and a lambda that enables or disables that text, and this call compiles and behaves as before. The colour span is still applied before the click span on each label, and both the typeface and the colour still depend on accountActivity. LinkMovementMethod is still set after the text, because without it the links would not respond.

A test should read the text back as a Spanned and compare the start and end of each ClickableSpan, not just the plain string. It should cover the usual order, the reversed order with one label inside the other, a repeated placeholder and a missing one. It should also check that the CustomTypefaceSpan ends at the end of its label when more text follows, because that is where a wrong flag would show. Finally, it should tap both links and confirm that the callback receives false and that each request carries its own title resource.

@@ -6,15 +6,16 @@
  * through setupTermsAndPolicyText, loginWithGoogle and loginWithFacebook, and view-model emissions
  * later call those callbacks back. Activity results come back through onActivityResult, which
  * sends them to Facebook's CallbackManager and to the Google sign-in path.
+ * setupTermsAndPolicyText puts the terms and policy links where the phrase resource has "$1" and
+ * "$2", so each translation decides their order.
  */
 package br.com.torlerel.account.base.view
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -71,6 +72,12 @@
     private lateinit var loginButton: LoginButton
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * One link of the terms phrase: the label is shown in place of the placeholder, and
+     * titleResource is the title of the screen that a tap opens.
+     */
+    private class PhraseLink(val placeholder: String, val label: String, val titleResource: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountActivity = requireActivity()
@@ -125,57 +132,62 @@
         val textExamplePhrase = resources.getString(R.string.conditions_and_terms_and_privacy_policy)
         val textTerms = resources.getString(R.string.conditions_and_terms)
         val textPrivacyPolicy = resources.getString(R.string.privacy_policy)
-
-        // The phrase resource must contain the "$1" and "$2" placeholders. Otherwise indexOf below
-        // returns -1 and setSpan throws.
-        val fullTextFormatted = textExamplePhrase
-            .replace("$1", textTerms)
-            .replace("$2", textPrivacyPolicy)
-
-        val spannableString = SpannableString(fullTextFormatted)
-        // Only the first occurrence is matched. For example, if the terms text is "Terms" and it
-        // starts at 10, every terms span covers 10 to 15.
-        val termsIndex = fullTextFormatted.indexOf(textTerms)
-        val termsLengthIndex = termsIndex.plus(textTerms.length)
-
-        val privacyPolicyIndex = fullTextFormatted.indexOf(textPrivacyPolicy)
-        val privacyPolicyLengthIndex = privacyPolicyIndex.plus(textPrivacyPolicy.length)
-
+        val links = listOf(
+            PhraseLink(TERMS_PLACEHOLDER, textTerms, R.string.terms_conditions),
+            PhraseLink(PRIVACY_POLICY_PLACEHOLDER, textPrivacyPolicy, R.string.privacy_policy_short)
+        )
+
+        text.text = buildLinkedPhrase(textExamplePhrase, links, typeface)
+        // Without LinkMovementMethod the TextView sends no touches to the ClickableSpans, so
+        // no link would respond.
+        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Copies the phrase and puts a linked label wherever a placeholder stands. A placeholder that
+    // the phrase does not contain gives no link, and a repeated one gives a link each time.
+    private fun buildLinkedPhrase(
+        phrase: String,
+        links: List<PhraseLink>,
+        typeface: Typeface
+    ): CharSequence {
+        val linkedPhrase = SpannableStringBuilder()
+        var position = 0
+        while (position < phrase.length) {
+            val link = links.firstOrNull { phrase.startsWith(it.placeholder, position) }
+            if (link == null) {
+                linkedPhrase.append(phrase[position])
+                position++
+            } else {
+                appendLink(linkedPhrase, link, typeface)
+                position += link.placeholder.length
+            }
+        }
+        return linkedPhrase
+    }
+
+    private fun appendLink(phrase: SpannableStringBuilder, link: PhraseLink, typeface: Typeface) {
+        val start = phrase.length
+        phrase.append(link.label)
+        val end = phrase.length
+
+        // The spans must exclude their end, because text appended later would otherwise join them.
         accountActivity?.let {
-            spannableString.setSpan(
-                CustomTypefaceSpan("", typeface),
-                termsIndex,
-                termsLengthIndex,
-                SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                CustomTypefaceSpan("", typeface),
-                privacyPolicyIndex,
-                privacyPolicyLengthIndex,
-                SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.common_color_pink)),
-                termsIndex,
-                termsLengthIndex,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.common_color_pink)),
-                privacyPolicyIndex,
-                privacyPolicyLengthIndex,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val termClick = object : ClickableSpan() {
+            val color = ContextCompat.getColor(it, R.color.common_color_pink)
+            phrase.setSpan(CustomTypefaceSpan("", typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            phrase.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        phrase.setSpan(createLinkClick(link.titleResource), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns a new span on every call, since one span object can mark only one range of a text.
+    private fun createLinkClick(titleResource: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 termsAndPolicyCallback?.invoke(false)
                 context?.let {
-                    viewModel.fetchUserLanguage(R.string.terms_conditions, TERMS_REQUEST_KEY, it)
+                    // Every link sends the same request key and changes only the title resource.
+                    // The result arrives through termsAndPolicyLiveData.
+                    viewModel.fetchUserLanguage(titleResource, TERMS_REQUEST_KEY, it)
                 }
             }
 
@@ -186,39 +198,6 @@
                 textPaint.isUnderlineText = false
             }
         }
-
-        spannableString.setSpan(
-            termClick,
-            termsIndex,
-            termsLengthIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                termsAndPolicyCallback?.invoke(false)
-                // The privacy link sends the same request key as the terms link and changes only
-                // the title resource. The result arrives through termsAndPolicyLiveData.
-                viewModel.fetchUserLanguage(R.string.privacy_policy_short, TERMS_REQUEST_KEY, requireContext())
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(
-            privacyPolicyClick,
-            privacyPolicyIndex,
-            privacyPolicyLengthIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        text.text = spannableString
-        // Without LinkMovementMethod the TextView sends no touches to the ClickableSpans, so
-        // neither link would respond.
-        text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Maps the configured app language to its numeric language code; English ("3") by default
@@ -340,5 +319,10 @@
          */
         private const val LOGIN_WITH_GOOGLE_REQUEST_CODE = 200
         private const val TERMS_REQUEST_KEY = "terms"
+        /**
+         * Markers in the phrase resource that show where the two links belong.
+         */
+        private const val TERMS_PLACEHOLDER = "$1"
+        private const val PRIVACY_POLICY_PLACEHOLDER = "$2"
     }
 }
